When a load returns no rows, or a missing list, the screen's stored list is still replaced before the result is rejected. The sticky headers read that stored list while the adapter keeps showing the earlier rows, so headers and rows can fall out of step and drawing a header can crash. An empty or missing result should leave the current rows and their headers as they are.

Both network callbacks, searchCarTypeAll and searchCarModelAll, cast the result, return early on a null bean, and then assign dataBean.getData() straight to the list field. Only after that do they check for a null or empty list and return without calling settingRecyclerView. The field comment says both header callbacks index list by adapter position, so it has to hold the same rows the adapter shows. The assignment runs before the check, so a rejected result still overwrites the field. The adapter, meanwhile, keeps whatever it was last given through setmDatas.

On the very first load this is harmless, because no adapter or decoration exists yet. It breaks once rows are on screen and the listener delivers another result, for example if the request layer calls back more than once, or a later refresh is wired to these methods. Say the adapter shows 5 rows and the callback then delivers an empty list. Today list becomes that empty list and the callback returns. The next time the decoration draws, getHeaderName(0) calls list.get(0) on an empty list and throws IndexOutOfBoundsException. If the result carries a null list, list becomes null and the same call throws NullPointerException. With the new code, both cases return while list still holds the 5 rows, so headers and rows stay matched.

The fix is to read the result into a local variable, validate that, and assign the field only when it has rows. Right after that comes settingRecyclerView, which hands the same list to the adapter, so the field and the adapter change together. I considered making the decoration read adapter.getmDatas() instead, the way onItemClick already does. That would still leave a field whose documented invariant the callbacks break, and it would change the header code, which is fine on its own. I also considered clearing the adapter on an empty result. That would change what the user sees on a refresh that returns nothing, and the existing comment treats an empty result as "stop here", so I keep that meaning.

Both callbacks have the same body, and the comment in searchCarModelAll says so, so the same change goes into both. The comment in searchCarTypeAll about stopping early needs rewording: it should say the field is left alone, and still note that on a first load the screen stays blank. That blank first load is unchanged, because list stays null and no adapter is built. A non-empty result behaves exactly as before: the field is replaced and settingRecyclerView either builds the RecyclerView or passes the new rows to the existing adapter.

A test should first feed a non-empty result, then an empty one, and check that list still equals the adapter's getmDatas() and that getHeaderName(0) returns the first row's factory for type 1 or its series for type 2. A second case should deliver a bean whose getData() is null after a good load and check the same. A first load with an empty result should still leave the adapter null.

@@ -194,13 +194,16 @@
                     return;
                 }
 
-                list = dataBean.getData();
-
-                // An empty or missing list stops here, so on a first load no adapter or decoration
-                // is created and the screen stays blank.
-                if (list == null || list.size() == 0) {
-                    return;
-                }
+                List<CarBrandAllResultBean.DataBean> data = dataBean.getData();
+
+                // An empty or missing list stops here before the list field is touched, so rows
+                // already on screen keep matching the headers drawn from list. On a first load no
+                // adapter or decoration is created and the screen stays blank.
+                if (data == null || data.size() == 0) {
+                    return;
+                }
+
+                list = data;
 
                 settingRecyclerView();
 
@@ -226,11 +229,13 @@
                     return;
                 }
 
-                list = dataBean.getData();
-
-                if (list == null || list.size() == 0) {
-                    return;
-                }
+                List<CarBrandAllResultBean.DataBean> data = dataBean.getData();
+
+                if (data == null || data.size() == 0) {
+                    return;
+                }
+
+                list = data;
 
                 settingRecyclerView();
 
